Admins who look through the orders list often need to call the client about an order. Each row shows the client's phone number only as plain text. To call, they have to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping a client's phone number in a row should open the phone's dialer with that number already filled in, and the number should look tappable. Rows with no phone number should behave as they do today.

Today getView puts ClientPhone.get(position) into txtClientPhone with a bare setText and does nothing else with that view. The TextView has no click handling, so the number is something to read and nothing more. The file's header comment says the same: the adapter displays client name and phone, and it mentions no interaction. Because the whole point of this list is to handle orders, and calling the client is part of that, the missing tap-to-dial is a real gap.

I want the number to open the dialer rather than place the call. Intent.ACTION_DIAL shows the dialer with the number filled in and leaves the final press to the admin. It needs no call permission in the manifest, and a stray tap in a scrolling list does not ring anyone. ACTION_CALL would need a runtime permission and would be far too eager for a list row. I build the URI with Uri.fromParts("tel", phone, null) instead of gluing "tel:" onto the string, so characters such as "+" or spaces in stored numbers are encoded properly.

The handler lives in a small private method, dialClient, next to getView. The click listener in getView then only captures the trimmed number and calls it. The adapter already holds the Activity in context, so startActivity goes through that. Some devices have no app that can handle ACTION_DIAL, such as tablets without telephony. There startActivity throws ActivityNotFoundException, and I catch that and do nothing, so a tap never crashes the screen. Reporting it with a toast would be another option, but a silent no-op is the lighter choice.

Whether a row gets the behaviour depends on the raw value. I read ClientPhone.get(position) once more. If it is non-null and not empty after trim(), the row gets the listener and an underline. Otherwise the view stays exactly as today. This matters because the current setText tolerates a null entry by showing nothing, whereas calling trim() on it would throw. I do not want the new feature to make a row fail that renders fine now. An empty or whitespace-only number gets no listener, so tapping it never opens an empty dialer.

For the visual cue I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags, OR-ing it in rather than overwriting, so other flags set by the layout survive. The displayed text itself does not change: setText still receives the untrimmed value, exactly as before.

Recycling is not a concern here. getView ignores convertView and inflates a fresh row on every call, so a listener or underline from one position can never leak into a row showing a different client. If the adapter later starts reusing convertView, an else branch would be needed to clear both, but that is not today's situation. The constructor and the call site in MyOrdersActivity do not change. The activity keeps passing the same twelve lists and gets the same adapter.

Two examples. With ClientPhone holding "01012345678" at position 0, the row today shows 01012345678 as plain text and a tap does nothing. After the change it shows the same digits underlined, and a tap opens the dialer with tel:01012345678 ready to call. With an entry of "   " or "", the row shows the same text as today and stays inert both before and after. The imports need android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.graphics.Paint. I also extend the header comment so it mentions the tappable phone.

A test should pin down a few things. First, a row with a non-empty phone has a click listener and the underline flag. Second, clicking it fires an intent with action ACTION_DIAL and data tel: plus the number. Third, empty, whitespace-only and null phones produce a view with no listener and no underline, and the null case must not throw. Finally, the displayed phone text is identical to what setText shows today.

@@ -2,12 +2,17 @@
  * Lists orders, one row each, showing order number, a colored status label, date, net amount,
  * client name and phone, delivery type, notes, and a paid or unpaid marker. Data comes from twelve
  * parallel string lists indexed by position. Status and delivery codes are mapped to fixed Arabic
- * labels, and AddDate sets the row count.
+ * labels, and AddDate sets the row count. A non-empty client phone is underlined and opens the
+ * dialer with the number filled in when tapped.
  */
 package com.zallevio.penguAdmin.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,19 @@
         // stays in the name.
         txtClientName.setText(ClientName.get(position).replace("\r\n",""));
         txtClientPhone.setText(ClientPhone.get(position));
+        // A non-empty phone is underlined and opens the dialer when tapped; an empty, blank or
+        // null phone leaves the field as plain text.
+        String rawPhone = ClientPhone.get(position);
+        if (rawPhone != null && rawPhone.trim().length() > 0) {
+            final String phone = rawPhone.trim();
+            txtClientPhone.setPaintFlags(txtClientPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtClientPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialClient(phone);
+                }
+            });
+        }
         txtNotes.setText(OrderNotes.get(position));
 
         // An exact, case-sensitive match on "Branch" gives the pickup label; any other non-null
@@ -146,6 +164,17 @@
         return rowView;
     }
 
+    // Opens the dialer with the number filled in without placing the call, so no call
+    // permission is needed. Nothing happens on a device with no app that can dial.
+    private void dialClient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no dialer available; leave the list as it is
+        }
+    }
+
 
 
 
